Pausing the video overlay does not really pause the scrolling comments. New comments keep being added on their timer while the view is frozen, and a pause is ignored altogether in ALL mode or when the comments were switched on through displayDanmuOrNot. Switching the overlay to NONE also leaves the timer adding comments to a hidden layer.

Pause and resume should work whenever the comment layer is on, and the wait for the next comment should carry on where it stopped. With the layer off, no comments should be added and resume should do nothing. Marquee behaviour stays as is.

The comment layer has two clocks, and pause stops only one of them. The first is the drawing clock inside the DanmakuView, which videoDanmuview.pause() freezes. The second is danmurunnable, which adds a danmaku and then posts itself again with postDelayed after trandurationTime. Nothing in pause() touches that second clock, so rounds keep firing for as long as the overlay is frozen.

Take a travel time of 8000 ms, with the user pausing 3000 ms after a round and resuming a minute later, at 63000 ms. Today the Runnable fires at 8000, 16000, 24000 and so on up to 56000, so seven danmaku with the same content are added while nothing moves. They are probably all stamped with nearly the same frozen time, so on resume they would come in together instead of one after another.

What should happen follows from how the delay is chosen. The value from getTrandurationTime is used both for the danmaku and as the wait before the next round, so the next comment is due about when the previous one has crossed. If the comment on screen stops for a minute, the wait has to stop for that minute too. In the example, 5000 ms are left at the pause, so the next round belongs at 68000 ms.

The second fault is the condition. pause() and resume() check curtype == DANMU, and only display assigns curtype. displayDanmuOrNot shows the layer and posts the Runnable without touching it, and in ALL mode the check fails by design, as the comment on pause() admits. The player views I know of switch comments on through displayDanmuOrNot, so for an overlay driven that way a pause has no effect at all.

The same stale field misleads in the other direction. After display with DANMU and then displayDanmuOrNot with false, curtype still says DANMU, so resume() would wake a hidden view. The question pause and resume need answered is whether the danmaku layer is on, not which mode was requested last. I replace curtype with a boolean, danmuShown, that both entry points maintain; in the display method itself the type parameter is enough to pick the branch.

NONE is the remaining leak. Its branch hides the layout, the danmaku view and the marquee wrapper but never removes the callback, while the MAR branch does. A chain started earlier therefore goes on adding danmaku to an invisible layer. Once there is a single way of switching the layer off, NONE gets the cancellation along with everybody else.

I considered simply calling removeCallbacks in pause() and posting again with per in resume(). That stops the pile-up but restarts the wait each time: with per at 6000, someone who pauses every five seconds before the first comment would never see one. The opposite shortcut, posting at zero on resume, would send a new comment out while the previous one is still crossing. Letting the Runnable keep ticking and skip its work while paused has the same trouble, because the phase drifts away from the comment on screen. Only the remaining delay gives the right moment.

Remembering the remaining delay needs a little state beside the Runnable, so I turn it into a small inner class, DanmuRounds, that owns the posting. It holds dueAt, the time the pending round should fire, and heldDelay, what is left of it during a pause. At most one of the two is set. Apart from run() itself, start, pause, resume and cancel are the only ways to change them, so no other method has to remember to pair removeCallbacks with postDelayed.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself runs on; wall time could jump, and elapsed time would count deep sleep that the posted delay does not. If a round is already overdue when the pause arrives, the subtraction could go below zero, so it is clamped to 0 and the round runs promptly after resume. One small inaccuracy remains: a delay posted before the view is attached to a window probably starts counting only on attachment, so a pause in that gap would hold slightly too little. That makes one comment early at worst, and I accept it.

Repeated calls need to be harmless. A second pause() finds dueAt empty and returns, so it does not overwrite the held delay. A resume() without a preceding pause finds nothing held and posts nothing, so there is never a second chain; the view's own resume() is still called in that case, as DANMU mode does today. Calling display or displayDanmuOrNot during a pause already resumes the view, and I keep that: start drops any held delay and begins a fresh wait of per or 2000 ms.

When the layer goes off, both values are cleared. After stop(), NONE, MAR, displayDanmuOrNot with false, or release(), a later resume() does nothing. For stop() in DANMU mode this is a visible difference, since resume() there currently restarts drawing in a view that stays hidden. The comment on stop() names display as the way to start again, so I take the new result to be the intended one.

The early return when mParser.getConfig() is null stays as it is: it ends the chain until the layer is shown again. The class has to record that honestly, so run() clears dueAt before anything else. Otherwise a pause after such a round would compute a bogus remainder and resume would revive a chain that had ended. I leave the marquee alone; in ALL mode it goes on scrolling during a pause, as it does now.

Show and hide move into two private helpers, showDanmu with the first delay and hideDanmu, so the flag, the view and the rounds change together. The order of the view calls stays resume then show, and displayDanmuOrNot still clears the screen before showing and sets the marquee text on hiding. No public signature changes, so existing callers compile as before and get the same result until they pause, resume or choose NONE.

A test should pin the timing with a controllable main looper. Show through displayDanmuOrNot, pause 500 ms later, advance a minute and expect no added danmaku; then resume, expect none after 1499 ms and one at 1500. The present lines fail this by adding the first one at 2000 ms, in the middle of the pause. Further cases should cover the same sequence in ALL mode, a double pause followed by a double resume giving a single round, NONE leaving nothing pending, and resume after stop() leaving the view untouched.

@@ -1,14 +1,15 @@
 /*
  * Builds the comment overlay for a video from one inflated layout that holds a DanmakuView for
  * scrolling comments and a MarqueeView inside a wrapper, and display switches between them.
- * Danmaku mode runs a Runnable that reposts itself and adds one danmaku with the stored content
- * each round, so each path that stops it removes the pending callback first. The constructor does
- * not attach the layout: getInflate hands it out, and release detaches it from the given root and
- * frees the danmaku view.
+ * While the danmaku layer is on, DanmuRounds reposts itself and adds one danmaku with the stored
+ * content each round. Pausing holds the pending round together with the rest of its delay, and
+ * switching the layer off drops it. The constructor does not attach the layout: getInflate hands
+ * it out, and release detaches it from the given root and frees the danmaku view.
  */
 package com.zxy.video.danmuku;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +41,21 @@
 
     private DanmakuContext mContext;
     /**
-     * Delay in milliseconds before the first danmaku once display enters DANMU or ALL.
+     * Delay in milliseconds before the first danmaku once display enters DANMU or ALL. Time spent
+     * paused does not count towards it.
      */
     private int per = 6000;
 
     private RelativeLayout marqueeWrapper;
     private final Context context;
     private SingleDanmuParser mParser;
-    private int curtype;
-    /**
-     * danmurunnable reads this on every round, so a later display or displayDanmuOrNot changes the
+    /**
+     * True while the danmaku layer is switched on, no matter whether display or displayDanmuOrNot
+     * did it. pause and resume act only then.
+     */
+    private boolean danmuShown;
+    /**
+     * danmuRounds reads this on every round, so a later display or displayDanmuOrNot changes the
      * text of the next danmaku.
      */
     private String content;
@@ -71,67 +77,66 @@
 
 
     /**
-     * Hides both layers and stops the repost chain without releasing the view, so display can
-     * start it again.
+     * Hides both layers and drops the pending round without releasing the view, so display can
+     * start it again. A resume after this does nothing, because the danmaku layer is off.
      */
     public void stop() {
         videoDanmuview.pause();
-        videoDanmuview.hide();
-        videoDanmuview.removeCallbacks(danmurunnable);
+        hideDanmu();
         marqueeWrapper.setVisibility(View.GONE);
     }
 
     public void release() {
-        videoDanmuview.removeCallbacks(danmurunnable);
+        danmuShown = false;
+        danmuRounds.cancel();
         videoDanmuview.release();
         mRootView.removeView(inflate);
     }
 
     /**
-     * Acts only in DANMU mode; in ALL mode the danmaku view keeps running.
+     * Freezes the danmaku layer whenever it is on: the comments on screen stop and the pending
+     * round is held, so nothing is added until resume. The marquee is not affected.
      */
     public void pause() {
-        if (curtype == DANMU) {
+        if (danmuShown) {
             videoDanmuview.pause();
-        }
-    }
-
+            danmuRounds.pause();
+        }
+    }
+
+    /**
+     * Moves the comments again and lets the held round wait out the rest of its delay. Does
+     * nothing while the danmaku layer is off.
+     */
     public void resume() {
-        if (curtype == DANMU) {
+        if (danmuShown) {
             videoDanmuview.resume();
-        }
-    }
-
-    /**
-     * Each branch that starts danmaku removes any pending callback before posting, so repeated
-     * calls keep a single chain. NONE hides the whole layout and only ALL makes it visible again,
-     * so MAR or DANMU after NONE leave it hidden.
+            danmuRounds.resume();
+        }
+    }
+
+    /**
+     * DANMU and ALL start a new chain of rounds in place of any earlier one, so repeated calls
+     * keep a single chain. MAR and NONE end it. NONE hides the whole layout and only ALL makes it
+     * visible again, so MAR or DANMU after NONE leave it hidden.
      */
     public void display(String content, int type) {
         this.content = content;
-        this.curtype = type;
         if (type == MAR) {
             marqueeWrapper.setVisibility(View.VISIBLE);
-            videoDanmuview.hide();
+            hideDanmu();
             videoMarqueeTv.setContent(content);
-            videoDanmuview.removeCallbacks(danmurunnable);
         } else if (type == DANMU) {
             marqueeWrapper.setVisibility(View.INVISIBLE);
-            videoDanmuview.resume();
-            videoDanmuview.show();
-            videoDanmuview.removeCallbacks(danmurunnable);
-            videoDanmuview.postDelayed(danmurunnable, per);
+            showDanmu(per);
         } else if (type == NONE) {
             inflate.setVisibility(View.GONE);
-            videoDanmuview.hide();
+            hideDanmu();
             marqueeWrapper.setVisibility(View.INVISIBLE);
         } else if (type == ALL) {
             inflate.setVisibility(View.VISIBLE);
             marqueeWrapper.setVisibility(View.VISIBLE);
-            videoDanmuview.resume();
-            videoDanmuview.show();
-            videoDanmuview.removeCallbacks(danmurunnable);
-            videoDanmuview.postDelayed(danmurunnable, per);
+            showDanmu(per);
         }
     }
 
@@ -155,15 +160,11 @@
     public void displayDanmuOrNot(String content, boolean display) {
         this.content = content;
         if (display) {
-            videoDanmuview.removeCallbacks(danmurunnable);
             videoDanmuview.clearDanmakusOnScreen();
-            videoDanmuview.resume();
-            videoDanmuview.show();
-            videoDanmuview.postDelayed(danmurunnable, 2000L);
+            showDanmu(2000L);
         } else {
-            videoDanmuview.hide();
+            hideDanmu();
             videoMarqueeTv.setContent(content);
-            videoDanmuview.removeCallbacks(danmurunnable);
         }
     }
 
@@ -205,11 +206,86 @@
     }
 
 
-    private Runnable danmurunnable = new Runnable() {
+    /**
+     * Switches the danmaku layer on and starts a new chain of rounds. This also ends a pause.
+     */
+    private void showDanmu(long firstDelay) {
+        danmuShown = true;
+        videoDanmuview.resume();
+        videoDanmuview.show();
+        danmuRounds.start(firstDelay);
+    }
+
+    /**
+     * Switches the danmaku layer off and drops the pending or held round.
+     */
+    private void hideDanmu() {
+        danmuShown = false;
+        videoDanmuview.hide();
+        danmuRounds.cancel();
+    }
+
+    private final DanmuRounds danmuRounds = new DanmuRounds();
+
+    /**
+     * Times the rounds that add the danmaku. At most one round exists at a time: it is either
+     * posted to the danmaku view (dueAt is set) or held by a pause (heldDelay is set).
+     */
+    private class DanmuRounds implements Runnable {
+
+        private static final long NO_ROUND = -1L;
+
+        /**
+         * Time of the posted round on the uptimeMillis clock, which postDelayed uses as well.
+         */
+        private long dueAt = NO_ROUND;
+        /**
+         * Milliseconds the held round still has to wait after resume.
+         */
+        private long heldDelay = NO_ROUND;
+
+        void start(long firstDelay) {
+            cancel();
+            post(firstDelay);
+        }
+
+        void pause() {
+            // Nothing is posted when the chain has ended or is held already, so a second pause
+            // keeps the delay that the first one stored.
+            if (dueAt == NO_ROUND) {
+                return;
+            }
+            videoDanmuview.removeCallbacks(this);
+            // A round that is already overdue runs at once after resume.
+            heldDelay = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            dueAt = NO_ROUND;
+        }
+
+        void resume() {
+            if (heldDelay == NO_ROUND) {
+                return;
+            }
+            long delay = heldDelay;
+            heldDelay = NO_ROUND;
+            post(delay);
+        }
+
+        void cancel() {
+            videoDanmuview.removeCallbacks(this);
+            dueAt = NO_ROUND;
+            heldDelay = NO_ROUND;
+        }
+
+        private void post(long delay) {
+            dueAt = SystemClock.uptimeMillis() + delay;
+            videoDanmuview.postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
+            dueAt = NO_ROUND;
             if (videoDanmuview != null) {
-                // Returning here ends the chain, because nothing posts the Runnable again until
+                // Returning here ends the chain, because nothing posts the next round until
                 // display or displayDanmuOrNot does.
                 if (mParser.getConfig() == null) {
                     return;
@@ -218,10 +294,10 @@
                 // delay before the next round.
                 int trandurationTime = mParser.getTrandurationTime(content);
                 videoDanmuview.addDanmaku(mParser.addOneDanmu(videoDanmuview, content, trandurationTime));
-                videoDanmuview.postDelayed(danmurunnable, trandurationTime);
+                post(trandurationTime);
             }
         }
-    };
+    }
 
     private void reset() {
         // Posted to the root so it runs after layout. The danmaku area takes a third of the root's
